The hover ghost plate on the gallery's text buttons fades in over about 140 ms, but when the pointer leaves it vanishes on the very next frame. Leaving a button therefore reads as a hard pop, while entering reads as a soft fade. Moving quickly across a row of footer buttons makes this look flickery. A fast re-entry also restarts the fade from zero, so the plate blinks.

The plate should fade out briefly as well, starting from whatever opacity it had reached. Re-entering during that fade should continue from the opacity still on screen rather than starting over. A disabled button should never show a lingering plate.

Today `render` keeps a single clock, `hoverSince`. It is set on the first hovered frame and forced back to -1 on any frame that is not hovered. The plate is drawn only inside `if (hover)`, with alpha `HOVER_ALPHA * min(1, (now - hoverSince) / HOVER_FADE_MS)`. So the rise is a 140 ms linear ramp to 0.85, and the fall has no ramp at all: the first unhovered frame skips the plate block entirely. The asymmetry comes from the state holding only "when did the hover start" and nothing about "when did it end, and at what alpha".

I need a second piece of state: the time the hover ended (`leftAt`, -1 when no fade-out is running) and the alpha the plate held at that moment (`leftAlpha`). The fade-out alpha is then `leftAlpha * max(0, 1 - (now - leftAt) / HOVER_FADE_OUT_MS)`. I pick 90 ms, a little quicker than the fade-in, so leaving still feels responsive. Starting from the reached alpha rather than from `HOVER_ALPHA` matters. A pointer that grazes a button for 30 ms has only built up about 0.18, and fading down from 0.85 would make the plate jump up before it dims.

For re-entry I considered simply clearing the fade-out and restarting the ramp, which is what the present reset effectively does. That drops the plate from whatever is showing to 0 and ramps back up, which is exactly the blink I want gone. Instead I backdate `hoverSince` by `round(fading / HOVER_ALPHA * HOVER_FADE_MS)`, so the ramp formula yields the alpha currently on screen.

Example: after a full hover, the pointer leaves and `leftAlpha` becomes 0.85. At 45 ms the fade gives 0.85 × 0.5 ≈ 0.43. If the pointer returns then, the backdate is round(0.5 × 140) = 70 ms, and the ramp resumes at 0.85 × 0.5 ≈ 0.43, the same value. Under the present lines that same return would show 0 on that frame.

The ordering inside `render` matters. I compute `fading` first, because the re-entry backdate needs it. Then I compute `rising` from `hoverSince`, guarded to 0 when the clock is not running. On the first unhovered frame `hoverSince` still holds the old value, so `rising` is the alpha just reached; that becomes `leftAlpha` and is used for this frame, so there is no gap frame. Once `fading` reaches 0 I clear `leftAt`, so an idle button does no work beyond the cheap check. The plate block changes its guard from `hover` to `a > 0f`. The geometry is untouched and uses `ty`. During a fade-out `ty` is `y`, because the press offset needs `hover`.

Disabled buttons need care. `setEnabled(false)` currently only clears `pressed`. If a button is disabled while hovered, which probably happens to the import button when it goes busy, the next frame would see `hover` false and start a fade-out on a button now drawn at 32%. So disabling also resets both clocks, and the plate disappears at once as it does today. Re-enabling is unaffected, since the reset only runs for `false`. Repeated `setEnabled(!busy)` calls each frame therefore stay harmless.

Some things stay as they are. The underline is still gated on `!hover`, so it reappears on the first unhovered frame beneath the fading plate; it is a 1px hairline and reads fine under a translucent fill. Text colour still snaps between the two tints. The comment on the underline using `y` rather than `ty` remains true. Both plate paths, texture and flat fill, receive the same `a`. The texture path still resets the shader colour afterwards, so the fade-out alpha does not leak into later draws. `rect()`, `hovered()` and the press handling do not change, so callers get the same hit areas and results. I update the dwell-clock and ghost-plate comments, which would otherwise claim that every re-entry fades in from scratch and describe only the fade-in.

A test driving `render` with a controllable clock should pin down several cases. Alpha is 0.85 × k on the first unhovered frame after k of a fade-in. It reaches 0 by 90 ms after leaving. Re-entering at 45 ms resumes near 0.43 rather than 0. `setEnabled(false)` mid-hover produces no plate on the next frame. A button never hovered never draws a plate.

@@ -23,6 +23,7 @@
     private static final int PLATE_H = 20;   // the ghost plate's height
     private static final int PLATE_UP = 6;   // the plate's shoulders lift above the text baseline
     private static final long HOVER_FADE_MS = 140; // ghost plate: linear fade-in time
+    private static final long HOVER_FADE_OUT_MS = 90; // ghost plate: linear fade-out time
     private static final float HOVER_ALPHA = 0.85f;
     private static final int UNDERLINE_DY = 10; // resting underline under the 9 u label
     private final class_2561 label;
@@ -34,6 +35,8 @@
     private boolean enabled = true;
     private boolean pressed;
     private long hoverSince = -1L; // ghost-plate dwell clock; -1 = not hovering
+    private long leftAt = -1L;     // ghost-plate fade-out clock; -1 = no fade-out running
+    private float leftAlpha;       // plate alpha held when the hover ended
 
     public TextButton(String label, Icons.Icon icon, Runnable onPress) {
         // Hair-spacing happens before measuring, so measure() includes the added spaces.
@@ -70,7 +73,12 @@
     /** Disabled buttons stay visible at 32% opacity and never press. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (!enabled) pressed = false;
+        if (!enabled) {
+            pressed = false;
+            // A disabled button drops its plate at once rather than fading it out.
+            hoverSince = -1L;
+            leftAt = -1L;
+        }
     }
 
     public boolean hovered(int mx, int my) {
@@ -91,16 +99,32 @@
     public void render(class_332 ctx, class_327 font, int mx, int my) {
         boolean hover = enabled && hovered(mx, my);
         long now = class_156.method_658();
-        // The dwell clock starts on the first hovered frame and resets when the hover ends, so
-        // every re-entry fades in again.
-        if (hover && hoverSince < 0) hoverSince = now;
-        if (!hover) hoverSince = -1;
+        // Fade-out: falls linearly from the alpha the plate held when the hover ended; 0 once
+        // done or when no fade-out is running.
+        float fading = leftAt < 0 ? 0f
+                : leftAlpha * Math.max(0f, 1f - (now - leftAt) / (float) HOVER_FADE_OUT_MS);
+        // The dwell clock starts on the first hovered frame. A re-entry mid fade-out backdates it
+        // so the ramp resumes from the alpha still showing instead of dropping back to 0.
+        if (hover && hoverSince < 0) {
+            hoverSince = now - Math.round(fading / HOVER_ALPHA * HOVER_FADE_MS);
+            leftAt = -1L;
+        }
+        // Linear ramp capped at 1: 70 ms into the hover gives 0.85 × 0.5 ≈ 0.43 alpha.
+        float rising = hoverSince < 0 ? 0f
+                : HOVER_ALPHA * Math.min(1f, (now - hoverSince) / (float) HOVER_FADE_MS);
+        // Leaving hands the reached alpha to the fade-out instead of dropping the plate at once.
+        if (!hover && hoverSince >= 0) {
+            leftAlpha = rising;
+            leftAt = now;
+            hoverSince = -1L;
+            fading = rising;
+        }
+        if (!hover && fading <= 0f) leftAt = -1L;
+        float a = hover ? rising : fading;
         int ty = y + (pressed && hover ? 1 : 0);
-        // Ghost plate: overshooting the label and fading in over ~140 ms; flat fill when
-        // plate textures are off.
-        if (hover) {
-            // Linear ramp capped at 1: 70 ms into the hover gives 0.85 × 0.5 ≈ 0.43 alpha.
-            float a = HOVER_ALPHA * Math.min(1f, (now - hoverSince) / (float) HOVER_FADE_MS);
+        // Ghost plate: overshooting the label, fading in over ~140 ms and out over ~90 ms; flat
+        // fill when plate textures are off.
+        if (a > 0f) {
             int px = x - PLATE_OUT, py = ty - PLATE_UP, pw = w + PLATE_OUT * 2;
             if (DaldelinTokens.plateTextures()) {
                 RenderSystem.enableBlend();
